A download group does not always end cleanly. If anything other than an I/O error goes wrong, such as a non-HTTP URL, a URL without its directory or name, or a callback that throws, the task never reports its end and stays counted forever. taskCount then never drops back to zero. A file that fails partway leaves its ".part" file on disk. When an id is reused, the earlier task's end also drops the newer task from the count. Every task should end exactly once, leave no partial file, and be counted only until it ends.

The worker's `run` reports the end of a task through `finish`, and `finish` is also the only place that takes the task out of `tasks`. Today `run` reaches `finish` on three paths: an `HttpStatusException`, any other `IOException`, and a normal end of the loop. Anything else thrown inside `run` goes straight out of the method. That covers a `RuntimeException` from the loop, from `fetch`, or from `callBack.onStarted()`, which sits before the `try`. The executor's worker thread dies and is replaced. The task stays in the map, and the callback never hears onCompleted, onCanceled or onError.

Such exceptions are easy to reach. `fetch` casts the result of `openConnection()` straight to `HttpURLConnection`. For a URL with the scheme "file:", that cast throws a `ClassCastException`. The loop indexes `dirs[i]` and `names[i]` on the word of a comment that they are long enough; a shorter array throws `ArrayIndexOutOfBoundsException`. A null name makes the `File` constructor throw. A caller's `onProgress` or `onStarted` may throw as well. The program uses `taskCount() > 0` to decide whether work is still pending, so one such leftover entry keeps it believing a download is running forever.

Take a concrete input. `download(7, {dir}, {"file:///sdcard/a.apk"}, {"a.apk"}, 0)` today reports onStarted, creates the directory, and then dies on the cast. `taskCount()` returns 1 from then on, and no end is reported. After the fix, the URL is rejected with an `IOException` whose text is "not an HTTP URL: file:///sdcard/a.apk". The ordinary `IOException` path then calls `finish` with -1 and `e.toString()`. The entry leaves the map and onError is delivered once.

I fix this in two layers. First, I turn the failures I can name into `IOException`s where they happen. This keeps the reported message meaningful and routes them through the existing -1 path, which the class comment already promises for I/O failures. In `fetch`, the connection is opened as a plain `URLConnection` and checked with `instanceof` before the cast. That needs the `java.net.URLConnection` import. An `HttpsURLConnection` is a subclass, so https URLs pass exactly as before. In the loop, a URL at an index past the end of `dirs` or `names` throws an `IOException` naming that URL.

The length check goes inside the loop, after the null-URL skip, rather than up front. Today a group whose trailing URLs are null works even when `dirs` or `names` is shorter, because those indices are never read. An up-front length check would break such a caller for no gain.

Second, `run` gets a `catch (RuntimeException e)` that calls `finish(key, -1, e.toString())`. `onStarted` moves inside the `try` so it is covered too. This catch is the safety net for whatever I did not anticipate: a null array, a null name, or a throwing callback. I considered a `finally` that only removes the map entry. But that would still leave the caller without an end report, and the class promises one. Going through `finish` gives both the removal and the report, and keeps "cancel wins". A task canceled and then broken by a throwing callback still reports onCanceled.

I do not catch `Error`. An out-of-memory or linkage failure is not something a downloader should pretend to recover from.

There is a subtlety about "exactly once". `finish` is called from the catch blocks and after the `try`, never inside it. So if the callback's own onError or onCompleted throws, that exception leaves `run` without reaching a second `finish`. The map entry is already gone by then, because `finish` removes it before calling back. The worker thread dies in that case, and the executor replaces it, which is acceptable for a callback that throws from its own end report.

The second part of the job concerns the ".part" file. Today the read loop writes into `partial` inside a try-with-resources. If `in.read` or `out.write` throws, the streams close but the ".part" file stays on disk. The same happens if `onProgress` throws, or if `renameTo` fails. Only the cancel path deletes it. The comment promises that the target name only ever holds a complete file, and that still holds, but a stale partial of unknown size sits beside it.

I wrap the copy and the rename in an outer `try`/`finally` with a `renamed` flag. The flag is set only after `renameTo` succeeds. Every other way out deletes `partial`: cancel, a read or write error, a throwing callback, or a failed rename. The cancel path keeps its old result: the target is never created, and the bytes stay in the returned total. The deletion simply moves into the `finally`. The error messages, "cannot write " plus the target, are unchanged. The outer `finally` with `connection.disconnect()` still runs after all of this, so its comment stays true. The try-with-resources line gets split over two lines, because the extra indentation would make it overlong.

Third, reused ids. The map comment says a repeated id replaces the earlier entry. Yet `finish` calls `tasks.remove(taskId)`, which removes whatever entry holds that id. Suppose `download(7, …)` is called twice while the first is running or waiting. When the first task ends, it removes the second task's entry, though the second has not even started. `taskCount()` drops to 0 with work still queued, and `cancel(7)` and `remove(7)` can no longer reach the second task. This is the same accounting promise as above: an entry should leave the map when its own task ends, and only then.

Using the two-argument `remove(taskId, this)` on the `ConcurrentHashMap` makes the removal conditional on the entry still being this task. With the example, the first task's end leaves the second entry alone. `taskCount()` stays 1 until the second task finishes, and `cancel(7)` still reaches it. This also helps after `remove(taskId)` was called on a running task and the id was then reused: the old task's end no longer evicts the new one. I update the comments on the map and in `finish` to say so.

Nothing changes for well-formed calls. A group of valid HTTP URLs still reports onStarted, progress, and then completed, canceled or the HTTP status exactly as before. The existing test with a trailing null URL and null dir still sees `taskCount()` return to 0 after completion. A 404 still fails with code 404 before any ".part" file exists. The class comment gains a sentence saying that these other failures also report -1 and that a failed file leaves no ".part" file.

Tests should pin down several things. A "file:" URL ends with onError, code -1, and a message containing "not an HTTP URL", and `taskCount()` returns to 0. A urls array longer than names fails the same way without killing the worker, and a following task still runs. An `onProgress` that throws yields one onError with -1 and no ".part" file in the directory. A server that drops the connection mid-body leaves no ".part" file. Queuing two tasks under one id keeps `taskCount()` at 1 after the first one ends.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -23,7 +24,9 @@
  * Downloads groups of files, one group a task, on a background thread: each URL is saved under its
  * directory and name; the callback set last hears start, the bytes so far, and the end of the task
  * (completed, canceled or failed with -1 for I/O and the HTTP status for a refused request).
- * Waiting tasks of higher priority run first.
+ * Other failures, such as a URL that is not HTTP, a URL without its dir or name, or a callback
+ * that throws, also end the task once with -1, and a file that fails leaves no ".part" file
+ * behind. Waiting tasks of higher priority run first.
  */
 public class GroupTaskDownloader {
 
@@ -38,7 +41,8 @@
 
     /**
      * Concurrent because callers add and cancel entries while the worker removes them; a repeated
-     * id replaces the earlier entry.
+     * id replaces the earlier entry, and when the earlier task ends it leaves the newer entry in
+     * place.
      */
     private final Map<Integer, GroupTask> tasks = new ConcurrentHashMap<>();
 
@@ -110,17 +114,22 @@
         @Override
         public void run() {
             String key = String.valueOf(taskId);
-            if (callBack != null) {
-                callBack.onStarted();
-            }
             // Carried across the files, so onProgress reports bytes for the whole group.
             long downloaded = 0;
             try {
+                // Inside the try, so a callback that throws here still ends the task through
+                // finish instead of killing the worker with the task left in the map.
+                if (callBack != null) {
+                    callBack.onStarted();
+                }
                 for (int i = 0; i < urls.length; i++) {
-                    // A null URL is skipped along with its dir and name; dirs and names must be at
-                    // least as long as urls.
+                    // A null URL is skipped along with its dir and name, so only the dirs and
+                    // names of non-null URLs have to exist.
                     if (urls[i] == null) {
                         continue;
+                    }
+                    if (i >= dirs.length || i >= names.length) {
+                        throw new IOException("no dir or name for " + urls[i]);
                     }
                     downloaded = fetch(urls[i], new File(dirs[i], names[i]), downloaded);
                     // Checked after each file, so a cancel leaves the remaining files unfetched.
@@ -134,6 +143,12 @@
             } catch (IOException e) {
                 finish(key, -1, e.toString());
                 return;
+            } catch (RuntimeException e) {
+                // A null array or name, or a callback that throws from onStarted or onProgress.
+                // Without this the task would never report its end and would stay in the map, so
+                // taskCount would never drop back to zero.
+                finish(key, -1, e.toString());
+                return;
             }
             // Also reached after a cancel breaks the loop; finish then reports onCanceled.
             finish(key, 0, null);
@@ -141,8 +156,9 @@
 
         private void finish(String key, int code, String errorMsg) {
             // Removed before the callback runs, and even with no callback, so taskCount no longer
-            // counts it.
-            tasks.remove(taskId);
+            // counts it. Only this task's own entry goes: if a repeated id replaced it, the newer
+            // task stays counted and reachable by cancel and remove.
+            tasks.remove(taskId, this);
             if (callBack == null) {
                 return;
             }
@@ -162,7 +178,13 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Checked rather than cast blindly, so a URL that is not HTTP fails the group with -1
+            // instead of escaping run as a ClassCastException.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an HTTP URL: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
                 // This sends the request; any status other than 200, including 206, fails the
                 // group with that code.
@@ -173,25 +195,37 @@
                 // Data goes to the ".part" file first, so the target name only ever holds a
                 // complete file.
                 File partial = new File(target.getPath() + ".part");
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int n;
-                    // Cancel is checked before each read, so it takes effect within one 16 KiB
-                    // buffer.
-                    while (!canceled && (n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        downloaded += n;
-                        if (callBack != null) {
-                            callBack.onProgress(downloaded);
+                // Set once the file has its own name; until then every way out of this block,
+                // including a cancel, a read or write error, a throwing onProgress or a failed
+                // rename, deletes the ".part" file so no half-written data is left behind.
+                boolean renamed = false;
+                try {
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int n;
+                        // Cancel is checked before each read, so it takes effect within one 16
+                        // KiB buffer.
+                        while (!canceled && (n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                            downloaded += n;
+                            if (callBack != null) {
+                                callBack.onProgress(downloaded);
+                            }
                         }
                     }
-                }
-                // A canceled file is deleted and the target is never created, but its bytes stay
-                // in the returned total.
-                if (canceled) {
-                    partial.delete();
-                } else if (!partial.renameTo(target)) {
-                    throw new IOException("cannot write " + target);
+                    // A canceled file is deleted below and the target is never created, but its
+                    // bytes stay in the returned total.
+                    if (!canceled) {
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("cannot write " + target);
+                        }
+                        renamed = true;
+                    }
+                } finally {
+                    if (!renamed) {
+                        partial.delete();
+                    }
                 }
                 return downloaded;
             } finally {
